The guardian beast display only understands levels -1 to 3. A beast at level 4 or higher gets the fallback background, the level 0 rule button art and the egg text on that button, and its progress title keeps the layout's default text. A level below -1 gets the egg text but no egg picture.

Levels above 3 should keep the level 3 background and button art, and both labels should show the real level number. Levels below -1 should look like an egg throughout, including in the background and egg picture lookups. Levels -1 to 3 must look exactly as they do now.

The display derives several things from `info.level`: the background from `getBackgroundResId`, the egg picture from `getEggImageRes`, the progress title, and the art and text of the rule button. Each place does its own matching on the raw number, and each has its own answer for a number it does not know. For the levels -1 to 3 the answers agree. Outside that range they contradict each other, and the result is a beast that is half one stage and half another.

Take beast id 2 at level 4. `getBackgroundResId` falls through to `cp_guardian_display_bg_2`, which is the same image an egg gets. The progress title matches none of 0 to 3, and its inner check for -1 fails too, so the text is never assigned. `getRuleButtonBg` receives 4 and gives the `_0` image, because only 1 to 3 have their own. The rule button text lands in the `else` branch and reads `s_1105_egg`. A beast that has gone past level 3 is therefore presented as an egg.

The other end is milder but also inconsistent. For beast id 1 at level -2, the button text is the egg string and the background is `cp_guardian_display_bg_1`, which both suit an egg. However, `getEggImageRes` tests for exactly -1, so it returns null and the egg picture is hidden. The progress title again keeps whatever the layout had.

The level is probably supplied by a server, so a new top level could reach this screen before the app has artwork for it. `CpListActivity` passes its `info` straight to `newInstance`, and `UserInfoActivity` also builds the fragment through that function. It makes sense to handle the range here, because this file is where the mapping from level to artwork lives.

For pictures, I limit the level to the stages that have artwork. A small private helper, `getDisplayStage`, uses `coerceIn` with -1 as the lower bound and 3 as the upper one. The alternative is to add a branch for levels above 3 to each of the three inner `when` blocks in `getBackgroundResId`, and again for the button. That would repeat the same bound in four places, and the next person to add a level 4 image would have to find all of them. With the helper, the inner branches stay as they are and only their subject changes.

For texts, I do not use the limited value. Calling a level 4 beast level 3 would be a false statement to the user, whereas reusing the level 3 picture only means that no newer picture exists. The progress title already uses literal labels such as `Lv1:`, so building the label from the number gives the same text for 1, 2 and 3 and a correct one above that. The rule button takes its texts for 1 to 3 from string resources, and I leave those alone. Above 3 it shows `Lv` followed by the number, because I know of no string resource for higher levels and the literal form is already in use here.

With the new lines, beast id 2 at level 4 gets `cp_guardian_display_2_5`, the progress title `Lv4:`, the button art `guardian_rule_btn_bg_3` and the button text `Lv4`. Beast id 1 at level -2 gets `guardian_beasts_egg_1` as its egg picture and the egg string with a colon as its progress title. Its background, button art and button text are the same as before.

A null `info` needs care around the rule button. Today it counts as level 0 for the art but gives the egg string for the text. I keep both results: the default of 0 is applied before the level is limited, and the text branch checks that the level is not null before comparing it with 3. An unknown beast id still makes `getBackgroundResId` return null, since the outer `when` on `guardianBeastsId` is not affected.

`getBackgroundResId` and `getEggImageRes` are public, so any other code that calls them also gets the new results for levels outside -1 to 3. That is what I want, because a different screen should not draw the same beast as an egg. I leave `getRuleButtonBg` itself unchanged and limit the level at the call, because its parameter is named `id` and another caller may pass something other than a level. The comments on all three functions need to describe the new behaviour.

A test can pin the two lookups without a view. For `getBackgroundResId` it should check that levels 4 and 100 give the level 3 image for each of the three beast ids, that -2 gives the bg image, and that -1 to 3 are unchanged. For `getEggImageRes`, -1 and -2 should give the egg image, while 0 and 4 should give null. The two labels need a fragment test with level 3 next to level 4, since that is where the button text switches from the resource to the number.

@@ -43,31 +43,46 @@
         }
 
         /**
+         * Lowest and highest level that have artwork. The lowest one is the egg.
+         */
+        private const val LEVEL_EGG = -1
+        private const val LEVEL_TOP = 3
+
+        /**
+         * Limits a level to the stages that have artwork, e.g. level 5 gives 3 and level -2 gives
+         * -1. Meant for pictures only, since the labels show the real level.
+         */
+        private fun getDisplayStage(level: Int): Int {
+            return level.coerceIn(LEVEL_EGG, LEVEL_TOP)
+        }
+
+        /**
          * Beast ids 1..3 with level 0..3 pick a stage image, e.g. id 2, level 1 gives
-         * cp_guardian_display_2_3. Any other level, including -1 (egg), falls back to that beast's
-         * bg image. An unknown id or null info returns null, which makes onViewCreated hide
-         * bgImage.
+         * cp_guardian_display_2_3. A level above 3 keeps the level 3 image, and level -1 (egg)
+         * or below gives that beast's bg image. An unknown id or null info returns null, which
+         * makes onViewCreated hide bgImage.
          */
         @DrawableRes
         fun getBackgroundResId(info: UserGuardianInfo?): Int? {
             info ?: return null
 
+            val stage = getDisplayStage(info.level)
             return when (info.guardianBeastsId) {
-                1 -> when (info.level) {
+                1 -> when (stage) {
                     0 -> R.mipmap.cp_guardian_display_1_2
                     1 -> R.mipmap.cp_guardian_display_1_3
                     2 -> R.mipmap.cp_guardian_display_1_4
                     3 -> R.mipmap.cp_guardian_display_1_5
                     else -> R.mipmap.cp_guardian_display_bg_1
                 }
-                2 -> when (info.level) {
+                2 -> when (stage) {
                     0 -> R.mipmap.cp_guardian_display_2_2
                     1 -> R.mipmap.cp_guardian_display_2_3
                     2 -> R.mipmap.cp_guardian_display_2_4
                     3 -> R.mipmap.cp_guardian_display_2_5
                     else -> R.mipmap.cp_guardian_display_bg_2
                 }
-                3 -> when (info.level) {
+                3 -> when (stage) {
                     0 -> R.mipmap.cp_guardian_display_3_2
                     1 -> R.mipmap.cp_guardian_display_3_3
                     2 -> R.mipmap.cp_guardian_display_3_4
@@ -80,7 +95,7 @@
 
         /**
          * Ids 1..3 get their own button image and every other value falls to _0. onViewCreated
-         * passes the level here, defaulting to 0 when info is null.
+         * passes the level limited by getDisplayStage, defaulting to 0 when info is null.
          */
         @DrawableRes
         fun getRuleButtonBg(id: Int): Int {
@@ -93,13 +108,13 @@
         }
 
         /**
-         * Only level -1 with beast id 1..3 yields an egg image. Every other case returns null,
-         * which hides both the egg and the stage1 image.
+         * Only level -1 or below with beast id 1..3 yields an egg image. Every other case returns
+         * null, which hides both the egg and the stage1 image.
          */
         @DrawableRes
         fun getEggImageRes(info: UserGuardianInfo?): Int? {
             info ?: return null
-            return if (info.level == -1) {
+            return if (getDisplayStage(info.level) == LEVEL_EGG) {
                 when (info.guardianBeastsId) {
                     1 -> R.mipmap.guardian_beasts_egg_1
                     2 -> R.mipmap.guardian_beasts_egg_2
@@ -206,19 +221,12 @@
             }
             binding?.progressTitleText?.let { titleText ->
                 titleText.visibility = if (showProgress) View.VISIBLE else View.GONE
-                // Level -1 gets the egg label. Levels above 3 or below -1 keep whatever text the
-                // layout had.
-                when (info.level) {
-                    0 -> titleText.text =
-                        "${getString(R.string.s_1105_hatch)}:"
-                    1 -> titleText.text = "Lv1:"
-                    2 -> titleText.text = "Lv2:"
-                    3 -> titleText.text = "Lv3:"
-                    else -> {
-                        if (info.level == -1) {
-                            titleText.text = "${getString(R.string.s_1105_egg)}:"
-                        }
-                    }
+                // Level -1 or below gets the egg label. Levels from 1 up show their real number,
+                // even above the last level that has artwork.
+                titleText.text = when {
+                    info.level <= LEVEL_EGG -> "${getString(R.string.s_1105_egg)}:"
+                    info.level == 0 -> "${getString(R.string.s_1105_hatch)}:"
+                    else -> "Lv${info.level}:"
                 }
             }
             binding?.cpProgressText?.visibility = if (showProgress) View.VISIBLE else View.GONE
@@ -277,15 +285,23 @@
         // Text is set regardless of showProgress, since visibility was already decided in the
         // progress section.
         binding?.cpProgressText?.text = "exp: ${info?.score}"
-        // Button art follows the level here, and null info counts as level 0.
-        binding?.ruleTitleText?.setBackgroundResource(getRuleButtonBg(info?.level ?: 0))
+        // Button art follows the level here, and null info counts as level 0. Levels above 3 keep
+        // the level 3 art but show their real number as text.
+        binding?.ruleTitleText?.setBackgroundResource(
+            getRuleButtonBg(getDisplayStage(info?.level ?: 0))
+        )
         binding?.ruleTitleText?.let { ruleTitleText ->
-            when (info?.level) {
+            val level = info?.level
+            when (level) {
                 0 -> ruleTitleText.text = getString(R.string.s_1105_hatch)
                 1 -> ruleTitleText.text = getString(R.string.s_1105_level_1)
                 2 -> ruleTitleText.text = getString(R.string.s_1105_level_2)
                 3 -> ruleTitleText.text = getString(R.string.s_1105_level_3)
-                else -> ruleTitleText.text = getString(R.string.s_1105_egg)
+                else -> ruleTitleText.text = if (level != null && level > LEVEL_TOP) {
+                    "Lv$level"
+                } else {
+                    getString(R.string.s_1105_egg)
+                }
             }
         }
 
